Pretty-printed XML often puts whitespace or line breaks around an element's value, for example `<n>\n  42\n</n>`, and attribute values can carry stray spaces. Floats and doubles already tolerate this, but integers, booleans, dates and prices do not. `readInt` throws. `readInt` with a default quietly returns the default instead of 42. `readBool` rejects `" 1 "`. All the typed readers and parsers should accept surrounding whitespace the same way the float parser does. Error messages should still show the original value, and plain `readText` and `getAttrText` should keep returning text untouched.

The typed readers in this helper all work the same way. `readInt`, `readBool`, `readDate` and `readPrice` call `readText`, which returns whatever `nextText()` produced, untrimmed. They then hand the string to `parseInt`, `parseBool`, `parseDate` or `parsePrice`. The attribute readers work the same way, passing what `getAttrText` returns. So whether a padded value is accepted depends entirely on the parse method at the end of the chain, and those methods disagree.

`parseFloat` already has a comment saying that `Float.parseFloat` trims whitespace, and `Double.parseDouble` in `parseDouble` behaves the same. `Integer.parseInt` in both `parseInt` forms does no trimming, and neither does the plain string comparison in `parseBool`. Take the text "\n    42\n  ". `parseFloat` gives 42.0. `parseInt(String)` throws an `XmlPullParserException` reading "can't parse to int: " followed by the padded text. The element is the same and the same indentation came from the same pretty-printer, but the outcome depends on the declared type.

The two-argument `parseInt` is worse. Its javadoc promises it never throws, so an indented `<n> 3 </n>` read through `readInt(tag, 5, parser)` logs an error and returns 5. The caller gets a plausible but wrong number and no exception. This is the case that most needs fixing, because nothing upstream would notice.

`parseBool` compares against "1" and "0" with `equals`, so " 1" or "1\n" fall through to "can't parse to bool". The attribute side has the same gap. `getAttrInt` on `id=" 7"` fails while `getAttrFloat` on the same text succeeds. Beans that read an integer `id` attribute this way probably never see padded attributes today, but the helper should not depend on that.

One fix the code suggests is to trim inside `readText`. I am not doing that. `readText` is the string reader as well as the base of the typed readers, and its javadoc tells users to use the attribute getters when leading or trailing whitespace matters. That implies the raw text is at least available. Trimming there would change what every string caller gets. It would also leave the attribute path and direct calls to the public `parseInt`/`parseBool` inconsistent. The problem sits in the parse methods, and that is where the fix belongs.

I will add one private helper that trims a value and keeps `null` as `null`, and route `parseInt`, the defaulting `parseInt`, `parseBool`, `parseDate` and `parsePrice` through it. `parseFloat` and `parseDouble` stay as they are because they already trim. `String.trim()` removes every character up to and including the space character. That is the same rule the floating-point parsers apply internally, so afterwards every typed parser accepts exactly the same padding. A non-breaking space or other Unicode whitespace stays significant everywhere, which keeps things consistent rather than making ints more lenient than floats.

The null handling matters. The defaulting `parseInt` documents that a null value logs and returns `dflt`. Today that works because `Integer.parseInt(null)` throws `NumberFormatException`. A bare `t.trim()` would throw a `NullPointerException` instead and break that promise. The helper passes `null` through so `Integer.parseInt` still sees it and fails in the documented way. The same holds for the one-argument `parseInt`, which still turns a null into "can't parse to int: null". `parseBool(null)` still ends in "can't parse to bool: null". For `parseDate` and `parsePrice`, a null still reaches the `SimpleDate` or `Price` constructor, whose exceptions are already wrapped.

Error messages keep using the original `t`, not the trimmed value. A failing value is shown exactly as it appeared in the document, so the message for "\n x\n" still contains the newlines around it. The log line in the defaulting `parseInt` also keeps printing the untrimmed value between its brackets.

For dates and prices I cannot be sure the `SimpleDate` and `Price` constructors reject padding. They probably do, given that nothing else here trims. Trimming before the call does no harm if they already tolerate it, and it makes `readDate` and `readPrice` behave like the other typed readers. Whitespace around a date or price is never meaningful, so no valid input loses anything.

The visible behaviour changes for callers are these. `readInt`, both forms, accepts padded integers. `readBool` and `getAttrBool` accept a padded "1" or "0". `getAttrInt` accepts padded attribute values. `readDate` and `readPrice` hand trimmed text to their constructors. `readText`, `getAttrText` and `nextTextSafe` return exactly what they return now. A whitespace-only value such as "  " becomes empty after trimming and still fails, or falls back to the default in the two-argument `parseInt`. Existing uses keep their results: an unpadded "7" or "1" parses exactly as before, an unparseable float attribute still fails, and unknown text still throws from `parseBool`. I also need to update the `readBool` javadoc, because its "otherwise exception is thrown" is no longer exact for " 1 ". The defaulting `parseInt` javadoc should mention whitespace-only input and the new tolerance.

Tests should pin down several cases. `parseInt(" 42\n")` returns 42. `parseInt("\t")` still throws. `parseInt(" 3 ", 5)` returns 3. `parseInt(null, 5)` still returns 5 without a `NullPointerException`. `parseInt(null)` still throws `XmlPullParserException`. `parseBool("\n1 ")` is true and `parseBool(" 2 ")` still throws. A full `readInt("n", p)` over an indented `<n>\n  42\n</n>` returns 42 and leaves the parser on the next tag as before. `readText` over the same element still returns the padded string unchanged.

@@ -165,7 +165,8 @@
 
     /**
      * Same as readText(), but parses read data as boolean. "1" => true, "0" =>
-     * false, otherwise exception is thrown
+     * false, otherwise exception is thrown. Whitespace around the digit, such
+     * as from indentation, is ignored.
      */
     public static boolean readBool(String tag, XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -258,21 +259,32 @@
 
     // ----- parsers of data types ---------------------------------------
 
+    /**
+     * Strips leading and trailing whitespace (every char up to ' ') the same
+     * way Float.parseFloat() and Double.parseDouble() already do, so that all
+     * typed parsers accept pretty-printed values. null stays null and is left
+     * to the caller's own handling.
+     */
+    private static String trimValue(String t) {
+        return t == null ? null : t.trim();
+    }
+
     public static int parseInt(String t) throws XmlPullParserException {
         try {
-            return Integer.parseInt(t);
+            return Integer.parseInt(trimValue(t));
         } catch (NumberFormatException ex) {
             throw new XmlPullParserException("can't parse to int: " + t);
         }
     }
 
     /**
-     * Unlike the one-argument form, this never throws. A null, empty or overflowing value such as
-     * "3000000000" logs an error and returns dflt.
+     * Unlike the one-argument form, this never throws. A null, empty, whitespace-only or
+     * overflowing value such as "3000000000" logs an error and returns dflt. Surrounding
+     * whitespace is ignored, so " 42 " gives 42 rather than the default.
      */
     public static int parseInt(String t, int dflt) {
         try {
-            return Integer.parseInt(t);
+            return Integer.parseInt(trimValue(t));
         } catch (NumberFormatException ex) {
             Log.e(TAG, "int parse fail: [" + t + "], default to " + dflt);
         }
@@ -298,9 +310,10 @@
     }
 
     public static boolean parseBool(String t) throws XmlPullParserException {
-        if ("1".equals(t))
+        String v = trimValue(t);
+        if ("1".equals(v))
             return true;
-        else if ("0".equals(t))
+        else if ("0".equals(v))
             return false;
         else
             throw new XmlPullParserException("can't parse to bool: " + t);
@@ -308,7 +321,7 @@
 
     public static SimpleDate parseDate(String t) throws XmlPullParserException {
         try {
-            return new SimpleDate(t);
+            return new SimpleDate(trimValue(t));
         } catch (Exception ex) {
             throw new XmlPullParserException("can't parse to SimpleDate: " + t);
         }
@@ -316,7 +329,7 @@
 
     public static Price parsePrice(String t) throws XmlPullParserException {
         try {
-            return new Price(t);
+            return new Price(trimValue(t));
         } catch (Exception ex) {
             throw new XmlPullParserException("can't parse to Price: " + t);
         }
